In the numbered select mode, picking a gallery item animates its order badge, but unpicking it makes the badge vanish in one frame. The select animation also belongs to the cell rather than the media: a cell reused during it keeps playing it for another item, and two quick picks share one animation, so the second disturbs the first. Deselecting should shrink and fade the badge, number included, before it empties. A badge animation should never show on a different item, and each pick should animate independently. Other select modes should still clear the badge immediately.

The present behaviour is lopsided. selectWithAnimation marks the badge as selected and starts an animation on it, while toggleSelection handles the opposite direction by calling setSelected(false) and setText("") and then telling the listener through onDeselect. So a pick has motion and an unpick is a hard cut. In a grid where the badge carries the order number, the cut makes it easy to miss which item has just left the selection.

The select animation has a weakness of its own, which matters as soon as a second kind of motion is added. The constructor loads one Animation and keeps it in selectAnimation, and every pick outside mode 3 starts that same object. An Animation holds its own start time, and starting it on a second view resets that time. If the first badge is still playing, both views now read one restarted clock. How often this happens depends on the length of the debounce window compared with the animation, which still has to be checked, but the sharing itself is plain in the code.

The third problem is reuse of cells. bindItem sets the selected flag and the text of the badge, yet never looks at an animation that may still be attached to it. When a holder moves to a different media item shortly after a pick, the badge is given the right flag and text, but the motion carries on under the new item.

A concrete case for the exit: a cell in mode 2 shows "3" and the user unpicks it. Today the mark becomes unselected, its text becomes empty, and only then is onDeselect called, so nothing of the old state survives. What I want is that the mark keeps its selected look and its "3", goes from full size and opacity to 0.6 scale and zero alpha over 150 milliseconds, and then becomes the same empty, unselected mark as today.

The obvious version, starting a fade where the two clearing calls stand, does not work by itself. onDeselect probably makes the adapter drop the media and rebind the cell, and bindItem would then reach its else branch and clear the badge on the first frame of the fade. The user would see an empty mark fading out. So the binding has to know that a badge is on its way out and leave it alone until it is done.

That means remembering, per holder, which media the running badge motion belongs to and whether it is an entry or an exit. I keep this in a small BadgeTransition value in a map keyed by holder. The map is a WeakHashMap because entry records are not removed when the loaded animation finishes, and they should not keep discarded holders alive. The value refers only to the media and a boolean, never to the holder, so the weak key stays useful.

With that record, the rule in bindItem is short. If the recorded media is not the one being bound, or the badge is leaving but the media is in the selection after all, the motion ends and normal binding follows. If the badge is leaving and the media is still the same and unselected, the method returns and lets the fade finish. The badge is the last thing bindItem sets, so the early return skips neither the click area nor the tint. An entry for the same media just carries on, and the number is written as before.

The second example is reuse. Suppose item A has just been picked and its holder is bound to an unselected item B while the badge is still moving. Under the present lines the badge ends up unselected and blank but goes on animating on B. Under the new ones the record says A, the media is B, so clearAnimation stops the motion before the else branch empties the mark. If A was leaving instead, its animator is cancelled, alpha and both scales return to 1, and B is then bound from a clean state.

For the exit I choose the view's property animator over another Animation with a listener. A view that leaves its window can drop a view animation without a dependable end callback, and a missed callback would leave an unpicked cell looking picked. The property animator runs apart from the window, and its end action runs only on a normal finish, not after a cancel. That suits me: a cancelled exit is cleaned up by whoever cancels it, and no late callback can wipe a badge that already belongs to something else.

Order matters in two places. The record has to be stored before the animator starts, because with system animations turned off the end may come almost at once and must find something to remove. The exit also has to start before onDeselect is called, so that a rebind triggered from inside the listener already sees the record. The sequence seen from outside is then the same as now, with the badge handled first and the listener second.

Picking the same cell again during the fade needs care too. selectWithAnimation first ends whatever is running, which restores alpha and scale and empties the old number, and then marks the badge and starts a fresh entry. Without that step the stale "3" would reappear until the next bind, and the pending end action would clear the badge after it had been picked again. Unpicking during an entry takes the same route, so the entry stops before the exit begins.

For the entry I drop the shared field and load the animation at each pick, through the same MediaAnimations.loadAnimation call with the same MediaSdkAnimRes.selectAnim. That costs a small resource load per tap, which is cheap beside the user's action. It also makes clearAnimation safe, because stopping one badge can no longer end an object another badge is still using. MediaPickGalleryView builds the helper with only a context, and that constructor keeps its signature.

I limit the exit to mode 2, the mode whose badge carries a number. In any other mode toggleSelection still empties the mark straight away, and a pick in mode 3 still goes to selectMedia without touching the mark. One assumption is that the badge normally rests at alpha 1 and scale 1, since those are the values I restore; the layout should be checked for anything else. The only difference a caller could notice is that the mark still reads as selected for a short time after onDeselect in mode 2.

Tests should pin four things with a real badge view. After an unpick in mode 2 and a rebind of the same media, the text is still "3", and once the animation finishes it is empty with alpha and scale back at 1. Binding another item halfway through either motion leaves no animation running on the badge. A new pick during the fade ends up selected, and stays so after the 150 milliseconds have passed. An unpick in mode 3 clears the mark before onDeselect is called.

@@ -6,6 +6,9 @@
  * window, then either toggles membership through the listener or logs an over-limit attempt.
  * Changing the select mode clears the adapter's selection, so setAdapter must be called before
  * setSelectMode.
+ *
+ * Badge animations belong to the media they were started for. A badge that is leaving keeps its
+ * number until its exit ends, and a holder bound to other media drops the running animation.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
@@ -22,17 +25,22 @@
 import com.dalveren.sz.mediasdk.media.SSZLocalMedia;
 import com.dalveren.sz.mediasdk.ui.view.gallery.GalleryAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimatedGalleryHelper extends BaseGalleryHelper<GalleryAdapter.MediaViewHolder, GalleryAdapter> {
 
+    private static final long BADGE_EXIT_DURATION_MS = 150L;
+    private static final float BADGE_EXIT_SCALE = 0.6f;
+
     /**
-     * One Animation instance is loaded in the constructor and started on whichever badge was just
-     * selected.
+     * The last badge animation started on each holder. Entries for finished select animations may
+     * stay behind, so the holders are only weakly held.
      */
-    private Animation selectAnimation;
+    private final Map<GalleryAdapter.MediaViewHolder, BadgeTransition> badgeTransitions = new WeakHashMap<>();
 
     public AnimatedGalleryHelper(Context context) {
         super(context);
-        selectAnimation = MediaAnimations.loadAnimation(context, MediaSdkAnimRes.selectAnim);
     }
 
     @Override
@@ -53,17 +61,25 @@
                 holder.thumbnail.clearColorFilter();
             }
         }
-        if (getSelectMode() == 2 && getAdapter().containsMedia(media)) {
+        boolean selected = getSelectMode() == 2 && getAdapter().containsMedia(media);
+        BadgeTransition transition = badgeTransitions.get(holder);
+        if (transition != null) {
+            if (!transition.media.equals(media) || (transition.leaving && selected)) {
+                endBadgeTransition(holder);
+            } else if (transition.leaving) {
+                // The badge empties itself when its exit ends; clearing it here would cut that short.
+                return;
+            }
+        }
+        if (selected) {
             holder.selectedMark.setSelected(true);
             if (getAdapter().indexOfMediaAfter(media) != -1) {
                 // The adapter's index is shown as it is, with no offset added.
                 holder.selectedMark.setText(String.valueOf(getAdapter().indexOfMediaAfter(media)));
             }
         } else {
-            holder.selectedMark.setSelected(false);
-            holder.selectedMark.setText("");
-        }
-
+            clearBadge(holder);
+        }
     }
 
     @Override
@@ -100,9 +116,68 @@
     }
 
     private void selectWithAnimation(GalleryAdapter.MediaViewHolder holder, SSZLocalMedia media, int position) {
+        endBadgeTransition(holder);
         holder.selectedMark.setSelected(true);
+        // Each badge gets its own instance, so stopping or starting one never affects another.
+        Animation selectAnimation = MediaAnimations.loadAnimation(getContext(), MediaSdkAnimRes.selectAnim);
+        badgeTransitions.put(holder, new BadgeTransition(media, false));
         holder.selectedMark.startAnimation(selectAnimation);
         getListener().onSelect(media, position);
+    }
+
+    private void startBadgeExit(final GalleryAdapter.MediaViewHolder holder, SSZLocalMedia media) {
+        endBadgeTransition(holder);
+        // Recorded before the start, because the end action may run almost at once.
+        badgeTransitions.put(holder, new BadgeTransition(media, true));
+        holder.selectedMark.animate()
+                .alpha(0f)
+                .scaleX(BADGE_EXIT_SCALE)
+                .scaleY(BADGE_EXIT_SCALE)
+                .setDuration(BADGE_EXIT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Not called after a cancel; endBadgeTransition cleans up in that case.
+                        badgeTransitions.remove(holder);
+                        resetBadge(holder);
+                    }
+                })
+                .start();
+    }
+
+    private void endBadgeTransition(GalleryAdapter.MediaViewHolder holder) {
+        BadgeTransition transition = badgeTransitions.remove(holder);
+        if (transition == null) {
+            return;
+        }
+        if (transition.leaving) {
+            holder.selectedMark.animate().cancel();
+            resetBadge(holder);
+        } else {
+            holder.selectedMark.clearAnimation();
+        }
+    }
+
+    private void resetBadge(GalleryAdapter.MediaViewHolder holder) {
+        clearBadge(holder);
+        holder.selectedMark.setAlpha(1f);
+        holder.selectedMark.setScaleX(1f);
+        holder.selectedMark.setScaleY(1f);
+    }
+
+    private void clearBadge(GalleryAdapter.MediaViewHolder holder) {
+        holder.selectedMark.setSelected(false);
+        holder.selectedMark.setText("");
+    }
+
+    private static class BadgeTransition {
+        final SSZLocalMedia media;
+        final boolean leaving;
+
+        BadgeTransition(SSZLocalMedia media, boolean leaving) {
+            this.media = media;
+            this.leaving = leaving;
+        }
     }
 
     private void selectMedia(GalleryAdapter.MediaViewHolder holder, SSZLocalMedia media, int position) {
@@ -123,12 +198,16 @@
     }
 
     private void toggleSelection(GalleryAdapter.MediaViewHolder holder, SSZLocalMedia media, int position) {
-        // Adapter membership decides the direction; deselecting clears the badge before
-        // onDeselect, and selecting in mode 3 calls onSelect without touching or animating the
+        // Adapter membership decides the direction; deselecting in mode 2 starts the badge's exit
+        // before onDeselect, so a rebind from the listener finds it running, and other modes clear
+        // the badge at once. Selecting in mode 3 calls onSelect without touching or animating the
         // mark.
         if (getAdapter().containsMedia(media)) {
-            holder.selectedMark.setSelected(false);
-            holder.selectedMark.setText("");
+            if (getSelectMode() == 2) {
+                startBadgeExit(holder, media);
+            } else {
+                clearBadge(holder);
+            }
             getListener().onDeselect(media, position);
         } else {
             if (getSelectMode() == 3) {
